The message list adapter shares list objects with its callers instead of keeping its own. A refresh empties whatever list the adapter held before, which is the caller's list, and then adopts the caller's new list. Every later page is then appended into a list the caller still owns. If a caller refreshes with the list it already passed, or clears and reuses a list it handed over, the adapter's rows silently change or vanish without any notification. The adapter should keep its own copy of the rows and never clear or grow a list a caller passed to it.

The adapter gets its rows from three places: the constructor, `updateData` and `loadMore`. In all three it currently ends up holding, or writing into, a list that belongs to someone else. The constructor hands its `mData` argument straight to `super`. On the caller side this is the fragment's `messageBeanList`.

`updateData` is where the trouble concentrates. It first calls `mData.clear()` on whatever list the adapter held, then assigns `mData = data`, so the adapter now holds the caller's `rows` object itself. The existing comment even says so: later `loadMore` calls add to that caller-owned list.

This has concrete effects. On the first refresh, the fragment's `messageBeanList` is emptied as a side effect. Suppose a refresh brings 10 rows and the next page brings 5. After `loadMore`, the caller's original `rows` list has grown to 15 entries without the caller doing anything.

The worst case is a caller that passes the same list object again. With the present lines, `updateData(rows)`, where `rows` is already `mData`, clears that list first and then assigns it back to itself. The adapter ends up with zero rows, and `notifyDataSetChanged` draws an empty screen even though the caller passed a non-empty list, which is exactly the case the `TListUtils.isNotEmpty` check meant to let through.

A quieter variant is a caller that keeps one list around, clears it and refills it for the next request. Every clear then removes the adapter's rows behind its back, with no notify call, so RecyclerView's idea of the item count and the real data drift apart.

The cause is simply that the adapter never copies. The cleanest remedy is for the adapter to own its data. The constructor starts from a new `ArrayList` built from the argument. `updateData` replaces `mData` with a new `ArrayList` copied from `data`. `loadMore` keeps calling `mData.addAll(data)`, but now into the adapter's own list, so only the row references are taken over and the caller's list is left as it was.

I drop the `mData.clear()` in `updateData` entirely. Once the adapter owns its list, clearing the old one gains nothing, because it is about to be discarded. In the constructor-seeded case, though, the old list may still be a caller's list, and clearing it would be the same side effect I am removing. Taking the copy before letting go of the old list also means that even a list that happens to be identical to the old one is copied intact rather than emptied first.

I considered the smaller alternative of keeping the assignment and only skipping the clear when `data == mData`. That fixes the empty-screen case but leaves `loadMore` growing the caller's list and leaves a reused caller list able to pull rows out from under the adapter. Copying fixes all three with one idea, so I prefer it.

The constructor needs a small decision about null. `new ArrayList<>(null)` would throw, so a null argument now starts the adapter with an empty list of its own. I use the explicit type argument, `new ArrayList<TPushMessageBean.RowsBRean>(...)`, to stay in the file's older style, and `java.util.ArrayList` has to be imported next to `Calendar`. Nothing else in binding changes: `onChildBindViewHolder` still reads `mData.get(position)` and `mData.size()`, now from the adapter's own list. The `loadMore` example of 10 rows plus 5 notifying an insert of 5 at position 10 stays true, because `mData.size() - data.size()` is computed on the adapter's list after `addAll`. The header comment and the `updateData` comment both describe the old sharing, so I mend them. I also add a line to `loadMore` saying the caller's list is not kept.

Under the new lines, the earlier examples come out differently. Refreshing with a 10-row `rows` list leaves `messageBeanList` untouched, and the adapter shows 10 rows. A following `loadMore` of 5 shows 15 rows while `rows` keeps its 10. Calling `updateData(rows)` again with that same object shows its 10 rows instead of nothing. Clearing `rows` afterwards leaves the adapter's 10 rows in place.

Callers keep working. The fragment still calls the constructor, `updateData(rows)` and `loadMore(rows)` with the same types, and the existing test that calls `loadMore(page)` through the list's adapter still appends. A test should pin down three things: after `updateData` with a list, clearing that list does not change `getItemCount`; after `loadMore`, the passed list's size is unchanged while the adapter's count grows by that size; and passing the same list object to `updateData` twice leaves the adapter with that list's size rather than zero. A further case can check that the constructor's list is not emptied by the first `updateData`.

@@ -2,8 +2,10 @@
  * Lists push messages with a time label relative to today, a circular shop logo, the message text
  * and a divider line, and passes a tapped row's jump URL to its own listener set by
  * setOnClickListener. updateData replaces the list and loadMore appends to it; both skip null or
- * empty input. doLoadMore only moves the base status to 6, and the status read during binding
- * decides whether the last row's divider turns white.
+ * empty input. The adapter always works on its own copy of the rows, so lists handed to the
+ * constructor, updateData or loadMore are never cleared or grown by it. doLoadMore only moves the
+ * base status to 6, and the status read during binding decides whether the last row's divider
+ * turns white.
  */
 package com.lorvelia.tubroker.adapter;
 
@@ -24,6 +26,7 @@
 import com.lorvelia.tubroker.utils.TListUtils;
 import com.lorvelia.tubroker.utils.TStringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,7 +40,10 @@
     private OnItemClickListener itemClickListener;
 
     public TMessageAdapter(Context mContext, List<TPushMessageBean.RowsBRean> mData) {
-        super(mData);
+        // Starts from a copy, so the caller's list stays as the caller left it; a null list
+        // starts the adapter empty.
+        super(mData == null ? new ArrayList<TPushMessageBean.RowsBRean>()
+                : new ArrayList<TPushMessageBean.RowsBRean>(mData));
         this.mContext = mContext;
     }
 
@@ -53,10 +59,10 @@
 
     public void updateData(List<TPushMessageBean.RowsBRean> data) {
         if (TListUtils.isNotEmpty(data)) {
-            // Clears the previously held list object, then holds the caller's list itself, so
-            // later loadMore calls add to that caller-owned list.
-            mData.clear();
-            mData = data;
+            // Copies the rows before letting the old list go, so a list the caller passes again
+            // or keeps reusing can neither empty the screen nor be grown by later loadMore calls.
+            // The old list is only dropped, not cleared, since it may still belong to a caller.
+            mData = new ArrayList<TPushMessageBean.RowsBRean>(data);
             notifyDataSetChanged();
         }
 
@@ -64,6 +70,7 @@
 
     public void loadMore(List<TPushMessageBean.RowsBRean> data) {
         if (TListUtils.isNotEmpty(data)) {
+            // Only the rows are taken over; the caller's list itself is neither kept nor changed.
             // Example: 10 rows plus 5 new ones notify an insert of 5 rows starting at position 10.
             mData.addAll(data);
             // The new rows take the positions the footer had, which moves below them.
